The liked-videos adapter on the user info screen has no way to receive any data. Its item list starts empty, and it can only be read. So the grid stays blank no matter what the screen loads, and nothing can add a further page of likes when the user scrolls on. Callers need to hand the adapter an initial set of feeds. They also need to replace the whole set after a refresh, append a page, and empty it. Each of these must tell the RecyclerView what changed. Callers also want a read-only look at what the adapter currently holds.

The adapter keeps its feeds in a private `list` field. The header comment says the list starts empty. The two members near the end of the class, `getItem` and `getItemCount`, only read it. As far as I can tell there is no method that puts a `Feed` into it. If so, `getItemCount` always returns 0 and `onBindViewHolder` is never reached. Any screen that builds this adapter and attaches it shows nothing. No caller of the adapter turns up in the program yet, which is probably exactly why this was never noticed.

The screen needs four operations. It needs to start with data it may already have. It needs to replace everything after a pull-to-refresh. It needs to append the next page when paging through the likes. It needs to clear the list, for example when the profile being viewed changes. Callers must call these by name, so I add `setData`, `addData` and `clear`, plus `getData` for reading. I also add a second constructor that takes `Context` and a `List<Feed>`. It delegates to the existing one so the half-screen width is still computed in one place.

One shortcut would be to let callers pass their own list and have the adapter keep that reference. The adapter would then share a mutable list with whoever loaded it. Any later change on the caller's side would reach the RecyclerView without a notify call, which is an easy way to get inconsistency crashes. Instead the adapter stays the only owner of `list` and copies elements in with `addAll`. `getData` returns `Collections.unmodifiableList(list)`, so a caller can see the contents but cannot change them behind the adapter's back. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. I also put a one-line comment on the field saying it is changed only through these methods.

Each operation uses the most precise notification that fits. `setData` can change every row, so it calls `notifyDataSetChanged`. `addData` only appends at the end, so it records the old size as `start` and calls `notifyItemRangeInserted(start, list.size() - start)`. RecyclerView then animates the new rows and leaves existing ones alone. `clear` calls `notifyItemRangeRemoved(0, count)` with the count taken before clearing. If the list is already empty it returns early, and `addData` does the same for a null or empty page, so neither sends a meaningless notification of zero items. The constructor does not notify at all, because the adapter cannot be attached to anything yet.

The self-reference cases need care because of `getData`. Take `adapter.setData(adapter.getData())`. A naive body would clear `list` first and then add all elements of a view backed by that same, now empty, list. The adapter would silently lose every item. To avoid that, `setData` copies the argument into a fresh `ArrayList` before it clears. For `addData(adapter.getData())`, `ArrayList.addAll` takes a snapshot through `toArray`, so the append itself is safe. However, `feeds.size()` read afterwards would be the doubled size, which is why the inserted count is computed as `list.size() - start` and not from the argument.

Null handling follows what a screen loader is likely to hand over. A null passed to the constructor or to `setData` means no feeds. The constructor starts empty, and `setData(null)` empties the list but still calls `notifyDataSetChanged`, so the grid actually clears. A null or empty page passed to `addData` is simply a no-op. Individual null `Feed` elements are not filtered. `onBindViewHolder` dereferences `feed.getExtParams()`, `getThumb()` and `getUser()` unconditionally, and deciding what a half-loaded feed should look like is a separate question.

Here is a concrete case. Today, a screen that loads three liked feeds has no way to give them to the adapter, and `getItemCount` stays 0. With the new constructor, `new UserInfoLikeAdapter(context, threeFeeds)` starts at 3. A following `addData` with two more records `start` = 3, appends them, and notifies `notifyItemRangeInserted(3, 2)`, leaving five items. A refresh via `setData` with a list of four copies the four feeds, replaces all five, and calls `notifyDataSetChanged`. A later `clear` notifies `notifyItemRangeRemoved(0, 4)` and brings the count to 0.

The click handler in `onBindViewHolder` captures the `position` it was bound with. I considered switching it to read the holder's current adapter position. That change is not needed for these operations. Appending never shifts existing rows, so their captured positions stay correct. `setData` triggers `notifyDataSetChanged`, which rebinds every visible row with fresh positions. `clear` removes every row, so no stale row stays clickable. I keep the capture and extend the comment there to state why it stays valid, so anyone who later adds a mid-list removal knows to revisit it.

The header comment says the list starts empty, and with these methods that is no longer the whole story. I rewrite its last sentence. It now says the list starts empty unless the constructor is given feeds, names the three mutating methods, and notes that each one notifies the RecyclerView. The sentence about `getItemCount` reporting the size stays.

Everything that exists today is unchanged. The one-argument constructor, `getItem`, `getItemCount`, the bind logic with its aspect-ratio and width computation, `ViewHolder` and the listener interface behave exactly as before. Anything that compiles against the adapter now still compiles and gets the same results. The new members are purely additive, and the only new dependency is `java.util.Collections`.

A test should cover several cases. It should check that the two-argument constructor copies its input: changing the caller's list afterwards must not change `getItemCount`. It should check that `setData(adapter.getData())` keeps the same items rather than emptying them. It should check that `addData` on a list of three with two new feeds reports an insertion at 3 of length 2 to a registered `AdapterDataObserver`. Passing null or an empty list to `addData`, and calling `clear` on an empty adapter, should produce no observer callbacks at all. Finally, `getData` should throw `UnsupportedOperationException` on `add`, which proves callers cannot bypass the notifications.

@@ -3,7 +3,9 @@
  * binds into ViewHolder. Each bind gives the video thumbnail a half-screen width fixed at
  * construction, plus an aspect ratio from the feed's image size. It then loads the thumbnail and
  * avatar by URI, fills the nickname, like count and question text, and sends row clicks to the
- * optional OnItemClickListener. The item list starts empty, and getItemCount reports its size.
+ * optional OnItemClickListener. The item list starts empty unless the constructor is given feeds;
+ * setData replaces it, addData appends a page and clear empties it, each notifying the
+ * RecyclerView of what changed. getData offers a read-only view, and getItemCount reports its size.
  */
 package com.zendavel.say.view.adapter;
 
@@ -28,6 +30,7 @@
 import com.zendavel.say.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoLikeAdapter extends RecyclerView.Adapter<UserInfoLikeAdapter.ViewHolder>
@@ -38,6 +41,7 @@
 //    设置视频等比例显示
     private double vidoeImgHeight;
     private double aspectRatio; //宽高比
+    // Owned by the adapter: callers change it only through setData, addData and clear.
     private List<Feed> list;
     private OnItemClickListener onItemClickListener;
 
@@ -53,6 +57,16 @@
 
 
 
+    }
+
+    /**
+     * Creates the adapter already holding a copy of the given feeds; null starts it empty.
+     */
+    public UserInfoLikeAdapter(Context context, List<Feed> feeds) {
+        this(context);
+        if (feeds != null) {
+            list.addAll(feeds);
+        }
     }
 
     @Override
@@ -93,7 +107,9 @@
         holder.tvLikeNumber.setText(String.valueOf(feed.getLikeCount()));
         holder.tvQuestion.setText(feed.getQuestion().getContent());
         // The handler captures this bind's position and feed. The listener is read at click time,
-        // so clicks do nothing until setOnItemClickListener supplies one.
+        // so clicks do nothing until setOnItemClickListener supplies one. The captured position
+        // stays valid because addData only appends, while setData rebinds every row and clear
+        // removes them all.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +122,48 @@
 
     public Feed getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Replaces every feed shown with a copy of the given ones; null empties the list.
+     */
+    public void setData(List<Feed> feeds) {
+        // Copy first, so passing getData() back in does not clear the source before reading it.
+        List<Feed> copy = feeds == null ? new ArrayList<Feed>() : new ArrayList<>(feeds);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given feeds after those already shown, such as the next page of likes.
+     */
+    public void addData(List<Feed> feeds) {
+        if (feeds == null || feeds.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(feeds);
+        notifyItemRangeInserted(start, list.size() - start);
+    }
+
+    /**
+     * Removes every feed shown.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns a read-only view of the feeds shown.
+     */
+    public List<Feed> getData() {
+        return Collections.unmodifiableList(list);
     }
 
     @Override
